An LO object's type and folder are read by two separate native calls, each taking the database lock on its own. The report section and the viewer fill their two fields from these two calls. Another thread's native work can run between them, so the type and folder shown may not belong to the same moment. In the report, a failed folder or type lookup also happens after the table has been opened, which leaves a half-written table. The type and folder should be readable together as one consistent pair. The report should not open its table until both values are known.

Today an LO object exposes two accessors for its placement: getTypeName calls ccall_TypeName(Handle) and getFolderName calls ccall_Folder(Handle). Each wraps its single native call in its own synchronized (DBSynch.synch) block. Each lookup is safe by itself. Nothing ties the two lookups together, though. Between the end of one block and the start of the other, any other thread is free to take DBSynch.synch and run native work against the same database.

writeCommonToReportAdapter shows where this matters. After the inherited rows it opens a table with writeHtmlTag(HTML_ENUM_TABLE). It writes an "ObjectType" row from getTypeName() and a "Folder" row from getFolderName(), then closes the table. The two values come from two separate lock acquisitions, so the row pair is not guaranteed to describe the object at one point in time. The viewer works the same way: it sets m_docFolder from getFolderName() and m_docType from getTypeName() on the same info object. So the problem is not confined to reporting.

The second weakness sits in the same method and has the same cause. The lookups happen while the table is already open. Both natives are declared to throw ILAppException. Suppose the type lookup succeeds with, say, "Drawing" and the folder lookup then throws. The adapter has already received the opening table tag and an ObjectType row with "Drawing". The exception then leaves the method, and no closing tag is ever written. If the type lookup throws first, the adapter holds an opened, empty table. Either way the report output is malformed, and the caller has no way to repair it.

What I want is a way to read type and folder as one pair. The LO-specific reporting code should rely on that pair and on nothing else. I will add a public getLocation() method on LOObjectInfo. It takes DBSynch.synch once, calls ccall_TypeName(Handle) and then ccall_Folder(Handle) inside that one block, and returns both values in a small immutable holder. The holder is a public static nested class, Location, with a package-private constructor and two getters, getTypeName() and getFolderName(). The getter names match the existing accessors, so code moving from two calls to one reads naturally. The constructor is package-private because only this package should build a Location. Callers only read it.

I considered two alternatives the code itself suggests. The first is to wrap the two existing calls in an outer synchronized (DBSynch.synch) block inside writeCommonToReportAdapter. createByKey already nests a call to getObjectByKey under the same monitor and relies on Java monitors being reentrant. That would fix the report but not the viewer. Each caller would have to know the locking rule and repeat it. A single method that returns the pair states the rule once, next to the natives it protects.

The second alternative is a String[] of length two. That would work, but the two values are easy to swap, and an array gives no hint which slot holds which. A named holder with two getters costs little and reads clearly at the call site. The viewer could later read location.getFolderName() into m_docFolder and location.getTypeName() into m_docType.

The existing getTypeName() and getFolderName() stay exactly as they are, with the same locking, the same exceptions and the same results. Existing callers keep working unchanged. I will only extend their javadoc to point at getLocation() for when both values are needed. The class javadoc also gets a short paragraph on why native calls go through DBSynch.synch and what getLocation() adds. The reasoning then lives in one place instead of in comments scattered across the methods.

In writeCommonToReportAdapter, super.writeCommonToReportAdapter(ra) still runs first. The location is then fetched, and only after that is the table opened. The rows still appear in the same order, ObjectType then Folder, with the same labels. The lookup order inside getLocation is type first, then folder, the same order the report used before, so the natives are still called in their old sequence. The comment above these lines currently says the type and folder are written between the two writeHtmlTag calls and that no Version row is written. I will keep both facts and add that the values are read before the table is opened.

With an example, suppose the object has type "Drawing" and lives in folder "Root Folder", and both lookups succeed. The present lines write the inherited rows, the table tag, ObjectType "Drawing", Folder "Root Folder" and the end tag. The new lines write exactly the same sequence. Now suppose ccall_Folder throws ILAppException. Today the adapter has already received the table tag and ObjectType "Drawing" when the exception leaves the method. With the change, getLocation throws before writeHtmlTag(HTML_ENUM_TABLE) is called. The adapter then holds only the inherited rows, which form a complete section, and the exception reaches the caller just as it did before.

A few edge cases remain. If a native call returns null for the folder or type, Location simply carries the null. writeRowToHtml receives the same null it would have received before, so no new behaviour appears there. An IOException from the adapter while writing a row can still leave the table unclosed. I will not try to cover that with a finally block, because writing a closing tag to an adapter that has just failed would most likely fail again and hide the original error. Location holds no handle and no reference back to the info object, so it can safely outlive it. It is a snapshot, and a later move of the object will not be reflected in it.

A test should pin down three things. First, with a stubbed adapter, a successful report still emits the same tag and row sequence as now. Second, when the folder lookup throws, no table tag reaches the adapter. Third, getLocation() returns the type and folder that the individual getters return when nothing changes in between. Since the natives need the real library, the first two tests probably have to run where the native code is available. Alternatively they can run against a subclass whose report path can be fed prepared values.

@@ -4,6 +4,12 @@
 
 /**
  * Object info for LO objects.
+ * <p>
+ * Every native call is made while holding {@code DBSynch.synch}, so calls from different threads
+ * never overlap. The type and folder of an object are each available on their own, but two
+ * separate calls may observe the object at different moments. When both are needed together,
+ * {@link #getLocation()} reads them under a single acquisition of the lock and returns them as one
+ * consistent {@link Location}.
  * 
  */
 public class LOObjectInfo extends CSObjectInfo
@@ -59,7 +65,32 @@
     }
 
     /**
+     * Gets type name and folder of this object as one consistent pair.
+     * <p>
+     * Both values are read while holding {@code DBSynch.synch} once, so no other native call from
+     * this process can run between the two lookups. The type is read first, then the folder.
+     * 
+     * @return the type and folder of the object
+     * @throws ILAppException
+     */
+    public Location getLocation() throws ILAppException
+    {
+        String type;
+        String folder;
+
+        synchronized (DBSynch.synch)
+        {
+            type = ccall_TypeName(Handle);
+            folder = ccall_Folder(Handle);
+        }
+
+        return new Location(type, folder);
+    }
+
+    /**
      * Gets folder which this object on.
+     * <p>
+     * When the type name is needed as well, {@link #getLocation()} reads both in one step.
      * 
      * @return the folder location
      * @throws ILAppException
@@ -78,6 +109,8 @@
 
     /**
      * Gets type name of this object.
+     * <p>
+     * When the folder is needed as well, {@link #getLocation()} reads both in one step.
      * 
      * @return the type of the object
      * @throws ILAppException
@@ -111,12 +144,48 @@
     public void writeCommonToReportAdapter(ILReportAdapter ra) throws ILAppException, IOException
     {
         // Inherited rows are written first, then type and folder between the two writeHtmlTag
-        // calls. This class writes no Version row.
+        // calls. This class writes no Version row. Type and folder are read together, and before
+        // the table is opened, so a failed lookup does not leave a half-written table behind.
         super.writeCommonToReportAdapter(ra);
+        Location location = getLocation();
         ra.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, null);
-        ra.writeRowToHtml("ObjectType", getTypeName());
-        ra.writeRowToHtml("Folder", getFolderName());
+        ra.writeRowToHtml("ObjectType", location.getTypeName());
+        ra.writeRowToHtml("Folder", location.getFolderName());
         ra.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
+    }
+
+    /**
+     * Type and folder of an LO object, read together by {@link LOObjectInfo#getLocation()}.
+     * <p>
+     * Instances are immutable snapshots; they do not follow later changes to the object.
+     */
+    public static final class Location
+    {
+        private final String typeName;
+
+        private final String folderName;
+
+        Location(String typeName, String folderName)
+        {
+            this.typeName = typeName;
+            this.folderName = folderName;
+        }
+
+        /**
+         * @return the type of the object at the time it was read
+         */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * @return the folder location of the object at the time it was read
+         */
+        public String getFolderName()
+        {
+            return folderName;
+        }
     }
 
     static native long ccall_LOInfo(ILAppObject obj);
